When the ball drops into a hole it does not sink. At the moment it snaps to the hole's centre its depth jumps from the board surface straight to the floor in one frame. The renderer then shows it suddenly smaller and lower. For a lost ball the game sits on that still picture until the reset.

The drop should play as a short downward motion that speeds up, like a fall, and ends on the floor. The length of the drop should be adjustable, and zero should give back today's instant drop. Reset timing must stay as it is.

Today `update` handles the `FALLING` state by steering the ball's velocity toward the hole centre. It snaps the ball onto the centre when the distance halves, when progress would shrink, or when the next step lands within 0.03. In that snap block it sets `deltaZ = 4.5F`, turns `alwaysMultiTexture` off, moves to `ON_FLOOR` and records `fallingTime`. Between a `reset` (which puts `deltaZ` back to 0.0F) and that snap, nothing else in this class touches `deltaZ`.

So the depth is a step function. It is zero while the ball rolls toward the centre and 4.5 from the snap onward. GameRenderer translates the ball by `-ball.deltaZ` and scales it by `(zDepth - ball.deltaZ) / zDepth`. In one frame the ball therefore both drops and shrinks.

The `ON_FLOOR` branch does nothing for the first `FALLING_TIME` milliseconds (1700). Then, for a black hole, it resets the ads state and the game. The ball sits frozen at full depth for that whole time. That is why the jump stands out: every lost ball ends on a pop followed by a still picture.

The natural place to animate the drop is the `ON_FLOOR` phase. It already has a timer started at the snap, and it lasts a predictable 1700 ms. The `FALLING` phase is the wrong place. The snap conditions make it very short. On the first falling frame `lastDist` is `Float.MIN_VALUE`, so `deltaDist` is negative, and the phase usually ends within a couple of frames. Depth tied to distance there would hardly be seen. Tying depth to elapsed time after the snap gives the same length every time, whatever the approach speed.

So I add a public `sinkTime` field in milliseconds, defaulting to 300, and a `FLOOR_DEPTH` constant holding the 4.5 that is now hard-coded. At the snap I store the current `deltaZ` in a private `sinkStartDeltaZ`; normally that is 0. From then on a small private method, `updateSink`, sets `deltaZ` from the time spent on the floor. It uses a squared progress: `sinkStartDeltaZ + (FLOOR_DEPTH - sinkStartDeltaZ) * progress * progress`. The ball starts slowly and speeds up, which reads as falling rather than sliding. A linear ramp would be one line shorter, but it looks like an elevator.

The `ON_FLOOR` branch has to change shape for this. Now the time check sits in the `else if` condition, so before 1700 ms the branch is never entered. I change it to enter on `fallingState == ON_FLOOR` alone. It computes the elapsed time once, calls `updateSink` with it, and only then checks `onFloorTime >= FALLING_TIME && hole.holeType == Hole.BLACK_HOLE` before the same `AdSettings` reset, `model.resetGame()` and `return`. For a black hole the reset fires on the same frame as before. A goal hole still does nothing here but sink. The rendering conversion below the branch still runs on every frame that does not reset, as it does now.

I also call `updateSink(0)` right at the snap, so the depth is correct on the snap frame itself and not only from the next one. With `sinkTime` at 0 or below, `updateSink` sets `FLOOR_DEPTH` at once. That is exactly today's `deltaZ = 4.5F`, which keeps the old behaviour one setting away, as the task asks. Negative values give the same instant drop, not a backwards animation.

Take an example with the default 300 ms and a ball snapping with `deltaZ` at 0. Today the first frame after the snap gives 4.5. With the new lines the snap frame gives 0. At 150 ms progress is 0.5 and `deltaZ` is 4.5 × 0.25 = 1.125. At 300 ms and after it is 4.5, from where the ball stays put until the reset at 1700 ms. With `sinkTime = 0` the snap frame already gives 4.5, the same as now.

One edge case is a `sinkTime` longer than `FALLING_TIME`. For a black hole the game would reset before the ball reaches the floor, which looks cut off. So `updateSink` uses `Math.min(sinkTime, FALLING_TIME)` as the real duration. A value of 5000 then behaves like 1700: the ball touches the floor on the frame the reset fires. I clamp the elapsed time to at least 0, since `TimeUtils.millis()` and the stored `fallingTime` come from the same clock but a negative progress should never square into a positive depth.

`reset` must clear the new private state, so `sinkStartDeltaZ` goes back to 0.0F next to the existing `deltaZ` and `lastDist` resets. `sinkTime` is not reset. It is a setting, like the density and friction handed to the constructor, and a level restart should not undo it.

Nothing else this class exposes changes meaning. `fallingState` still moves through the same four values at the same moments, so GameLoop's checks against `FALLING` and `ON_FLOOR` and the test asserting `NO_FALLING` are unaffected. `alwaysMultiTexture` still turns off at the snap. The renderer reads `deltaZ` each frame already, so the gradual values feed its translate and scale without any change there. The only difference a caller sees is that `deltaZ` passes through values between 0 and 4.5 for a while after the snap instead of jumping.

I keep the renamed constant in the comments correct too. The class header says the ball is "then snapped there"; I extend that to say it is then lowered onto the floor over `sinkTime` ms. The comment on `FALLING_TIME` still holds, because the reset delay from the snap is unchanged. I give `deltaZ` a short doc comment saying what 0 and `FLOOR_DEPTH` mean, since its range is now something callers may watch.

A test should pin down three things. First, with `sinkTime` set to 0, `deltaZ` equals 4.5 on the snap frame. Second, with a positive `sinkTime`, `deltaZ` rises without ever going down between frames and never exceeds 4.5. Third, after `reset`, `deltaZ` is 0 again even if the reset came in the middle of a sink. The black-hole reset should still fire at 1700 ms whatever `sinkTime` is, including values above 1700. Time-based checks need a controllable clock, which the current code lacks, so those may have to go through the frame loop with real waits or be kept coarse.

@@ -1,7 +1,8 @@
 /*
  * Simulates the player's ball as a dynamic Box2D circle and animates its roll. inHole and outHole
  * move a state through NO_FALLING, IN_CRITICAL_ZONE, FALLING and ON_FLOOR: near a hole the ball is
- * pulled by impulses, within 0.26 it is captured and steered to the center, then snapped there.
+ * pulled by impulses, within 0.26 it is captured and steered to the center, then snapped there
+ * and lowered onto the hole's floor over sinkTime ms.
  * update repeats the current state's action each frame, then converts the body position to render
  * units through Config.aspectRatio and derives the roll axis and angle from the distance moved.
  */
@@ -28,6 +29,17 @@
      * Delay in ms from the snap onto a black hole's floor to the game reset: 1700.
      */
     private static final short FALLING_TIME = 1200 + 500;
+    /**
+     * Depth in render units of a hole's floor below the board; deltaZ ends here after a fall.
+     */
+    private static final float FLOOR_DEPTH = 4.5F;
+
+    /**
+     * Time in ms the ball takes to sink from the board onto a hole's floor after the snap. The
+     * depth grows with the square of the elapsed fraction, so the ball speeds up as it drops.
+     * Zero or less drops it onto the floor at once; values above FALLING_TIME act as FALLING_TIME.
+     */
+    public int sinkTime = 300;
 
     public boolean alwaysMultiTexture = true;
     public byte fallingState = NO_FALLING;
@@ -38,7 +50,11 @@
     public float[] newRotationMatrix = new float[16];
     public Vector3 rotationVector = new Vector3();
     public float rotationAngle = 0F;
+    /**
+     * Depth of the ball below the board in render units: 0 while rolling, FLOOR_DEPTH on a floor.
+     */
     public float deltaZ = 0.0F;
+    private float sinkStartDeltaZ = 0.0F;
     
     public Vector3 position;
     public final float radius = 1.9F;
@@ -116,15 +132,21 @@
             // gained more than the next would, or when the next step lands within 0.03.
             if (2 * dist < lastDist || deltaDist > newDeltaDist || newDist < 0.03F) { //if falling begin or at least second direct falling frame or next frame will be closer to hole(approaching goal)
                 body.setTransform(holeCenter.x, holeCenter.y, 0);
-                deltaZ = 4.5F;
+                // The sink starts from the current depth and reaches the floor over sinkTime ms.
+                sinkStartDeltaZ = deltaZ;
                 alwaysMultiTexture = false;
                 fallingState = ON_FLOOR;
                 fallingTime = TimeUtils.millis();
+                updateSink(0L);
             }
 
             lastDist = dist;
-        } else if (fallingState == ON_FLOOR && TimeUtils.millis() - fallingTime >= FALLING_TIME ) {
-            if (hole.holeType == Hole.BLACK_HOLE) {
+        } else if (fallingState == ON_FLOOR) {
+            long onFloorTime = TimeUtils.millis() - fallingTime;
+
+            updateSink(onFloorTime);
+
+            if (onFloorTime >= FALLING_TIME && hole.holeType == Hole.BLACK_HOLE) {
                 AdSettings.getInstance().reset();
                 model.resetGame();
                 return;
@@ -249,6 +271,23 @@
         }
     }
 
+    /**
+     * Sets deltaZ for a ball that has been on a hole's floor for onFloorTime ms, moving it from
+     * the depth it had at the snap to FLOOR_DEPTH. With sinkTime at 150 of 300 ms and a start
+     * depth of 0 it gives 4.5 * 0.25 = 1.125.
+     */
+    private void updateSink(long onFloorTime) {
+        int duration = Math.min(sinkTime, FALLING_TIME);
+
+        if (duration <= 0 || onFloorTime >= duration) {
+            deltaZ = FLOOR_DEPTH;
+            return;
+        }
+
+        float progress = Math.max(onFloorTime, 0L) / (float) duration;
+        deltaZ = sinkStartDeltaZ + (FLOOR_DEPTH - sinkStartDeltaZ) * progress * progress;
+    }
+
     public void removeBody() {
         model.world.destroyBody(body);
     }
@@ -264,5 +303,7 @@
         desiredFallVelY = -1.0F;
         
         lastDist = Float.MIN_VALUE; //keep track of last distance to hole while falling
+
+        sinkStartDeltaZ = 0.0F;
     }
 }
